An order screen can ask the fee model for a commission rate, but it gets only one number with the tax already included. It cannot tell the user how much of that rate is the exchange fee, how much is tax, or whether the order is being charged as maker or taker. Please let callers get those parts for an order, chosen by the same price rules as the existing rate. The fee and tax must add up to the total at five decimals, so that the displayed figures never contradict each other. The rates that existing callers receive must not change.

Today getCommission decides between maker and taker and returns a single Double. Both calculatedMaker and calculatedTaker compute the fee plus the fee times taxPercentage in one expression, so the untaxed fee and the tax never exist as separate values. The branch that was taken is lost as well, because the caller only sees the resulting rate. A screen that wants to explain the commission would have to read the raw percentages and repeat the comparisons with askPrice and bidPrice itself.

That repetition is what I want to avoid. The rule has strict bounds: a limit buy is maker only when price is below askPrice, and a limit sell is maker only when price is above bidPrice. A second copy elsewhere could easily get the equal case wrong and show a maker label next to a taker rate. The decision should therefore stay in one place and produce the whole answer, with getCommission returning just the total from it.

I move the existing when expression into getCommissionBreakdown, which returns a small nested data class with isMaker, feeRate, taxRate and totalRate. Each limit branch then passes its comparison straight to breakdownOf, and every other order mode passes false, which means taker. Since breakdownOf picks the percentage from that flag, the duplicated maker and taker formulas become one, and the private calculatedMaker is no longer needed. calculatedTaker is public, so it stays and reads its total from the same function.

Rounding is the part that needs care. If I rounded the fee, the tax and the total independently, they could disagree in the last decimal. Take a fee of 0.012344 with a tax of 0.1. Scaled by 100000, the fee is 1234.4, the tax is 123.44 and the total is 1357.84, which round to 1234, 123 and 1358. The first two add up to 1357, one unit short of the total. I therefore round the fee and the total to whole units and take the tax as their difference, 124. The parts become 0.01234 and 0.00124, and the total remains 0.01358. The tax absorbs the rounding unit, which I prefer to altering the total that callers already use.

The total keeps its present arithmetic: the same sum, the same scaling, the same roundToLong, and the same DateUtils.parseRounded call with FEE_PRECISION. The fee and tax do not go through parseRounded, because dividing a whole number of units by FEE_SCALE_FACTOR already gives a value at five decimals. This also means that getCommission does not depend on how parseRounded treats the string form of a very small tax rate, which I would otherwise have to check.

For an ordinary case, take a taker fee of 0.1, a maker fee of 0.05 and a tax of 0.2. A limit buy at 99 against an ask of 100 gives 0.06 from getCommission today, and nothing more. Afterwards getCommission still gives 0.06, while the breakdown reports maker, a fee of 0.05 and a tax of 0.01. At a price of exactly 100, getCommission gives 0.12 both before and after, and the breakdown reports taker, 0.1 and 0.02.

AdvancedTradeFragment2 calls getCommission from Java with five arguments and stores the result in a double, so I keep the parameter list and return type as they are. The same fragment creates the model with no arguments, which I leave alone by not touching the constructor. The breakdown is derived on each call and never stored in the model, so the response mapping gains no field. Missing percentages still pass through toDoubleOrZero.

Tests should pin the boundaries: a buy below, at and above the ask, a sell above, at and below the bid, and a non-limit order that is always taker. Each should check isMaker and that totalRate equals getCommission. The 0.012344 case deserves its own test, comparing the parts in units of 100000 or with a small tolerance, because adding two Doubles can leave floating-point residue even when the decimal figures agree.

@@ -2,7 +2,8 @@
  * Holds one trading pair's fee rates from a remote response and chooses the commission rate for an
  * order. Maker and taker rates are each raised by the tax percentage, scaled by 100000, rounded to
  * a whole number, scaled back and passed to DateUtils.parseRounded with five digits. getCommission
- * compares the order price with the ask or bid to pick between the two.
+ * compares the order price with the ask or bid to pick between the two, and getCommissionBreakdown
+ * makes the same choice but also reports the fee and the tax separately.
  */
 package com.jalvalix.pro.data.remote.model
 
@@ -27,15 +28,23 @@
      * rounding, back to 0.12; the rounding drops floating-point residue beyond five decimals.
      */
     val calculatedTaker: Double
-        get() = DateUtils.parseRounded(((takerFeePercentage.toDoubleOrZero() + takerFeePercentage.toDoubleOrZero()*taxPercentage.toDoubleOrZero())* FEE_SCALE_FACTOR).roundToLong().div(FEE_SCALE_FACTOR).toString(),
-            FEE_PRECISION)
+        get() = breakdownOf(isMaker = false).totalRate
 
     /**
-     * Same formula as calculatedTaker, applied to the maker rate.
+     * The tax is the difference of the rounded total and the rounded fee, so the two parts always
+     * add up to the total at five decimals.
      */
-    private val calculatedMaker: Double
-        get() = DateUtils.parseRounded(((makerFeePercentage.toDoubleOrZero() + makerFeePercentage.toDoubleOrZero()*taxPercentage.toDoubleOrZero())*FEE_SCALE_FACTOR).roundToLong().div(FEE_SCALE_FACTOR).toString(),
-            FEE_PRECISION)
+    private fun breakdownOf(isMaker: Boolean): CommissionBreakdown {
+        val fee = (if(isMaker) makerFeePercentage else takerFeePercentage).toDoubleOrZero()
+        val feeUnits = (fee*FEE_SCALE_FACTOR).roundToLong()
+        val totalUnits = ((fee + fee*taxPercentage.toDoubleOrZero())*FEE_SCALE_FACTOR).roundToLong()
+        return CommissionBreakdown(
+            isMaker = isMaker,
+            feeRate = feeUnits.div(FEE_SCALE_FACTOR),
+            taxRate = (totalUnits - feeUnits).div(FEE_SCALE_FACTOR),
+            totalRate = DateUtils.parseRounded(totalUnits.div(FEE_SCALE_FACTOR).toString(), FEE_PRECISION)
+        )
+    }
 
     fun getCommission(
         calculateMode: OrderMode,
@@ -43,25 +52,31 @@
         askPrice: Double,
         bidPrice: Double,
         price: Double,
-    ): Double{
+    ): Double = getCommissionBreakdown(calculateMode, buySellMode, askPrice, bidPrice, price).totalRate
+
+    fun getCommissionBreakdown(
+        calculateMode: OrderMode,
+        buySellMode: Side,
+        askPrice: Double,
+        bidPrice: Double,
+        price: Double,
+    ): CommissionBreakdown {
         return when(calculateMode) {
             OrderMode.LIMIT -> {
                 when(buySellMode) {
                     Side.BUY -> {
                         // A limit buy priced below the ask, say 99 against an ask of 100, gets the
                         // maker rate; a price of 100 or more gets taker.
-                        if(price < askPrice) calculatedMaker
-                        else calculatedTaker
+                        breakdownOf(isMaker = price < askPrice)
                     }
                     else -> {
                         // Mirror of the buy case: a limit sell gets maker only when priced
                         // strictly above the bid.
-                        if(price > bidPrice) calculatedMaker
-                        else calculatedTaker
+                        breakdownOf(isMaker = price > bidPrice)
                     }
                 }
             }
-            else -> calculatedTaker
+            else -> breakdownOf(isMaker = false)
         }
     }
 
@@ -69,4 +84,12 @@
         private const val FEE_PRECISION = 5
         private const val FEE_SCALE_FACTOR = 100000.0
     }
+
+    /** The parts of one commission rate: totalRate is feeRate plus the tax charged on it. */
+    data class CommissionBreakdown(
+        val isMaker: Boolean,
+        val feeRate: Double,
+        val taxRate: Double,
+        val totalRate: Double
+    )
 }
